The test class promises that every timer of every tab is stopped before any test runs, so that views change only when a test ticks them. The helper that does the stopping keeps that promise only partly. It looks at the fields the view's own class declares, and it ignores timers held in a base class or in a field typed as a Timer subclass. A field that holds no timer yet makes setup fail with a NullPointerException. Setup also stops the timers before the frame is shown, so a view that starts a timer while it is being shown keeps it running. Every timer a view holds should be stopped after the frame is shown. The tests that restart timers through Start should then confirm that none is left running.

Today stopTimers loops over view.getClass().getDeclaredFields() and stops each field whose type is exactly Timer.class, then recurses into the miniscope of a MiniScopeView. Its own comment admits the gap: a timer held in a superclass field keeps running. That matters because the whole suite depends on stopped timers. A live timer posts ticks to the event thread between test bodies and changes counts, alarm states and scales that later tests read as their baseline.

The same loop has two more weaknesses. The test `f.getType() == Timer.class` is false for a field declared as a Timer subclass, so such a timer is silently skipped. The cast and call `((Timer) f.get(view)).stop()` throws a NullPointerException when a field has not been assigned yet. Because stopTimers runs inside the @BeforeAll body, that one null field would make every test in the class fail in setup.

My plan is to split the search from the stopping. A new helper collects the timers. It walks from the view's class up through getSuperclass and, on each class, takes every field whose type is assignable to Timer. It skips null values and still descends into the wrapped miniscope of a MiniScopeView. stopTimers then just stops what that helper returns. The walk has to end somewhere. I stop it at the first class whose name starts with "java." or "javax.". Those platform classes hold no view timers, and calling setAccessible on a field of a module-encapsulated platform class can throw on current runtimes. The demo and chart classes come before that point, so every application-level base class is still searched. Static Timer fields are kept, as they are today, since f.get ignores the instance for them.

The second problem is the order in start. The loop that stops timers runs before frame.setVisible(true). Showing a frame can run code in the views, for example handlers that react to being shown or added. A view that starts a timer there would leave it running after setup. I move the loop after setVisible and keep it inside the same edt body. While that body runs it holds the event thread, so no timer action can be delivered before the loop stops the timer. Timer.stop also drops any tick that is already pending. Stopping after showing therefore covers everything stopping before showing covered, and more. I rewrite the comment on start so that it no longer claims the timers are stopped before the frame becomes visible.

Two examples show the difference. Take a view whose base class declares `Timer refresh` and starts it. Today the subclass's declared fields contain no Timer, so refresh keeps firing. With the walk, the base class is visited, refresh is collected and stopped. Now take a field declared as a Timer subclass that is still null. Today it is either skipped, because its type is not exactly Timer.class, or, when typed Timer and null, it throws in setup. With the change, a non-null value of either type is collected and stopped, and a null one is passed over.

The fetal monitor and treadmill tests click Start, which starts real timers, and then call stopTimers(v) to take back control. Those are the places where a missed timer would hurt, because the later counts of fetalHeartECG, heartECG and METS assume nothing else ticks. After each of those calls I add a check that the collected list contains eventTimer1 and eventTimer2. This shows that the search really finds the view's timers. I also check that no collected timer is still running. The checks sharpen the tests without loosening any existing assertion.

Nothing a caller sees changes. stopTimers keeps its name, signature and recursion into MiniScopeView, and select, tick and the other helpers are untouched. The class header, which says every Timer field of each tab is stopped first, becomes accurate rather than aspirational. The new helper returns a List, which the file already imports together with ArrayList, so no new import is needed.

@@ -106,26 +106,44 @@
 			throw failure[0];
 	}
 
-	/**
-	 * Stops timers found by reflection on the view's own declared fields only, so a timer held in
-	 * a superclass field would keep running. setAccessible is needed because those fields need not
-	 * be public.
-	 */
+	/** Stops every timer that timers finds for the view. */
 	static void stopTimers(Object view) throws Exception {
-		for (Field f : view.getClass().getDeclaredFields())
-			if (f.getType() == Timer.class) {
-				f.setAccessible(true);
-				((Timer) f.get(view)).stop();
-			}
+		for (Timer timer : timers(view))
+			timer.stop();
+	}
+
+	/**
+	 * Collects the timers held in fields of the view's class and of each superclass, so a timer
+	 * declared in a base view is found too. The walk ends at the first platform class, whose
+	 * fields hold no view timers. Fields typed as a Timer subclass count as well, and a field that
+	 * holds no timer yet is skipped. setAccessible is needed because those fields need not be
+	 * public.
+	 */
+	static List<Timer> timers(Object view) throws Exception {
+		List<Timer> result = new ArrayList<Timer>();
+		for (Class<?> c = view.getClass(); c != null && !isPlatform(c); c = c.getSuperclass())
+			for (Field f : c.getDeclaredFields())
+				if (Timer.class.isAssignableFrom(f.getType())) {
+					f.setAccessible(true);
+					Timer timer = (Timer) f.get(view);
+					if (timer != null)
+						result.add(timer);
+				}
 		// A MiniScopeView keeps its timers in the wrapped miniscope view, so the search continues
 		// into it.
 		if (view instanceof MiniScopeView)
-			stopTimers(((MiniScopeView) view).miniscope);
-	}
-
-	/**
-	 * Builds the frame on the event thread. Timers are stopped before the frame becomes visible,
-	 * so none of them fires once the views are shown.
+			result.addAll(timers(((MiniScopeView) view).miniscope));
+		return result;
+	}
+
+	static boolean isPlatform(Class<?> c) {
+		return c.getName().startsWith("java.") || c.getName().startsWith("javax.");
+	}
+
+	/**
+	 * Builds the frame on the event thread. Timers are stopped once the frame is visible, so a
+	 * timer that a view starts while it is being shown is stopped as well. None can fire before
+	 * that, because this body holds the event thread and stop drops a pending tick.
 	 */
 	@BeforeAll
 	static void start() throws Exception {
@@ -135,9 +153,9 @@
 			// With DISPOSE_ON_CLOSE, closing or disposing the frame only releases it and does not
 			// end the JVM that runs the tests.
 			frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+			frame.setVisible(true);
 			for (int i = 0; i < demo.tabs.getTabCount(); i++)
 				stopTimers(demo.tabs.getComponentAt(i));
-			frame.setVisible(true);
 		});
 	}
 
@@ -320,6 +338,10 @@
 			// Start really starts the timers, so they are stopped again to keep the test in
 			// control of every update.
 			stopTimers(v);
+			// The search must find both view timers, and no timer of the view may still run.
+			assertTrue(timers(v).contains(v.eventTimer1) && timers(v).contains(v.eventTimer2));
+			for (Timer timer : timers(v))
+				assertFalse(timer.isRunning(), "a fetal monitor timer still runs");
 			click(v.ClearButton);
 			assertEquals(0, count(v.fetalHeartECG));
 			tick(v.eventTimer2, 3);
@@ -688,6 +710,10 @@
 				// Start runs the timers for real, so they are stopped again before Reset empties
 				// the datasets.
 				stopTimers(v);
+				// The search must find both view timers, and no timer of the view may still run.
+				assertTrue(timers(v).contains(v.eventTimer1) && timers(v).contains(v.eventTimer2));
+				for (Timer timer : timers(v))
+					assertFalse(timer.isRunning(), "a treadmill timer still runs");
 				click(v.ResetButton);
 				assertEquals(0, count(v.heartECG));
 				assertEquals(0, count(v.METS));
